Widget size options always describe only the orientation the device is in when the widget is bound, with min equal to max. A widget bound in portrait gets no hint of its landscape size. Min and max should cover both orientations, as the platform intends.

getWidgetMinAndMaxSize picks one set of cell dimensions from mGridData, based on LayoutUtils.isLandscapeOrientation. It converts the spanned size plus padding to dp and returns the same width and height twice. The array is read as min width, min height, max width and max height. In bindAppWidgetId those values become OPTION_APPWIDGET_MIN/MAX_WIDTH/HEIGHT. On the platform, those options mean the range the widget will see across orientations. Min equal to max is therefore wrong after any rotation. The options are sent at bind time, so a widget bound in portrait learns nothing then about how wide it becomes in landscape. AppWidgetItemView also calls this method, probably to update the options later, so it has the same blind spot.

GridData already holds both cellWidthPort/cellHeightPort and cellWidthLand/cellHeightLand. I will compute all four dp values from those fields and stop asking for the current orientation. I could hard-wire portrait as min width and max height, which is the usual phone layout. Instead I take Math.min and Math.max of each axis, so a grid where landscape cells happen to be taller still gives a consistent range. I will also read the volatile mGridData once into a local. That way a concurrent updateCellDimensions cannot mix two grids in one result. The padding logic with mCellPadding and the default provider padding stays untouched and applies equally to both orientations.

For example, take a 2x1 span with portrait cells of 200x250 px, landscape cells of 300x180 px, and net padding 0. Today, in portrait, the result is pxToDp of {400, 250, 400, 250}. In landscape it is pxToDp of {600, 180, 600, 180}. With the new lines, either orientation gives pxToDp of {400, 180, 600, 250}: min width from portrait, min height from landscape, max width from landscape, max height from portrait. When both orientations have equal cells, min and max stay identical, as today. A null grid still returns all zeros.

The javadoc example claims the current orientation is used and that min equals max, so it has to be rewritten. A test should bind with distinct portrait and landscape cell sizes and check that all four values match the min/max pairing, whatever the device orientation.

@@ -377,21 +377,17 @@
     }
 
     /**
-     * Width and height in dp for a span of cells, using the current orientation's cell size; min
-     * and max are the same value. Example: 2 cells of 200 px, default padding 8 left and 8 right,
-     * mCellPadding 8: paddingX = 16 - 16 = 0, so width is pxToDp of 400 px.
+     * Width and height in dp for a span of cells, covering both orientations: each minimum is the
+     * smaller and each maximum the larger of the portrait and landscape values. Example: 2 cells
+     * 200 px wide in portrait and 300 px in landscape, default padding 8 left and 8 right,
+     * mCellPadding 8: paddingX = 16 - 16 = 0, so min width is pxToDp of 400 px and max width is
+     * pxToDp of 600 px.
      */
     public final int[] getWidgetMinAndMaxSize(int cellSpanX, int cellSpanY, ComponentName widgetComName) {
-        if (mGridData == null) {
+        GridData gridData = mGridData;
+        if (gridData == null) {
             return new int[]{0, 0, 0, 0};
         }
-        boolean isLandscape = LayoutUtils.isLandscapeOrientation(mContext);
-        int cellWidth = isLandscape
-                ? mGridData.cellWidthLand : mGridData.cellWidthPort;
-
-        int cellHeight = isLandscape
-                ? mGridData.cellHeightLand : mGridData.cellHeightPort;
-
         Rect defaultPadding = AppWidgetHostView.getDefaultPaddingForWidget(mContext, widgetComName, null);
         int paddingX = defaultPadding.left + defaultPadding.right;
         int paddingY = defaultPadding.top + defaultPadding.bottom;
@@ -401,11 +397,15 @@
         paddingY -= mCellPadding * 2;
 
         Resources res = mContext.getResources();
-        int width = LayoutUtils.pxToDp(res, cellSpanX * cellWidth + paddingX);
-        int height = LayoutUtils.pxToDp(res, cellSpanY * cellHeight + paddingY);
-
-
-        return new int[]{width, height, width, height};
+        int portWidth = LayoutUtils.pxToDp(res, cellSpanX * gridData.cellWidthPort + paddingX);
+        int portHeight = LayoutUtils.pxToDp(res, cellSpanY * gridData.cellHeightPort + paddingY);
+        int landWidth = LayoutUtils.pxToDp(res, cellSpanX * gridData.cellWidthLand + paddingX);
+        int landHeight = LayoutUtils.pxToDp(res, cellSpanY * gridData.cellHeightLand + paddingY);
+
+        // The narrower and shorter orientation gives the minimum, the wider and taller one the
+        // maximum, matching the platform's meaning of these options.
+        return new int[]{Math.min(portWidth, landWidth), Math.min(portHeight, landHeight),
+                Math.max(portWidth, landWidth), Math.max(portHeight, landHeight)};
     }
 
     /**
